When a pause, abort, resume, throttle or clear entry in the task menu is greyed out, nothing tells support why. The validity checks answer only true or false, and several unrelated conditions, such as the OS type, the number of selected tasks and two different state values, all end in the same silent false. Please make each check leave a diagnostic trace saying which operation was asked about, whether it was allowed, and which value decided it. The trace should stay off under default logging settings, and the answers themselves must not change.

The checks in TaskOpValidator compress a lot into one boolean. canPause has four separate ways to say no: an OS type of 0, more than one selected task, a VxVM state of 2 or 3, and a state of 2 or 4. All four return a bare false. canResume also has four, while canAbort and canThrottle have three each. Whoever gets the answer cannot tell which test produced it, and nothing is written anywhere that would let them find out afterwards.

That matters because TaskMenuFactory feeds these answers straight into setEnabled on the menu entries. A user sees a grey entry, and the only route from there to a cause is a debugger or guesswork about the values the task held at that moment. Task states move while a task runs, so by the time anyone looks, the deciding value has probably changed. The place to capture it is inside the check, at the point where the decision is made.

I could put the trace in the menu code instead, but it only has the boolean. To explain a refusal it would have to repeat the comparisons, and the two copies could drift apart. Changing the return type to something richer would break callers that pass the result to setEnabled. So the checks keep their signatures and their boolean results, and the explanation goes out through a side channel.

For that channel I use java.util.logging. It is in the standard library, so it brings no new dependency, and the logger is named after the class so it can be switched on alone. The wider program may have a logging facility of its own; that still has to be checked, but nothing in these checks uses one. I choose FINE because a refusal is normal behaviour, not a fault. A finished task that cannot be paused does not deserve a warning, and the platform's default level of INFO keeps these records out of ordinary logs.

The shape I want is two small private helpers, allow and refuse. Each takes the operation, the name of the value that was tested and the value itself, logs one line, and returns true or false respectively. A check can then log and answer in a single return statement, so the control flow stays exactly where it is and no branch can log one thing and return another. Both helpers test isLoggable before building any text, since a menu update asks about several operations in a row and should pay next to nothing while the level is off.

I log the positive answers as well as the refusals. With refusals only, an absent line is ambiguous: the operation may have been allowed, the check may never have run, or the level may be off. An entry that is enabled when it should not be is just as puzzling as one that is grey, and a line such as "Abort allowed: state is 1" answers that question too. The cost is one record per check that returns, which is acceptable at a level someone turns on deliberately.

Take a single selected task whose OS type is not 0, with VxVM state 1 and state 4. Today canPause passes the VxVM test, fails the state test and returns false without a word. With the helpers it still returns false, and the log reads "Pause not allowed: state is 4". For the same task canAbort returns true now and afterwards, because only state 2 blocks it, and the trace says "Abort allowed: state is 4". The two lines side by side show that the checks differ by design.

Now take a task with VxVM state 2 and state 1. canPause stops at the VxVM test, so the trace says "Pause not allowed: VxVM state is 2", while canResume requires exactly that value and reports "Resume allowed: state is 1". The distinction between the two state names is worth care here. canResume stores both readings in the same variable, progressstate, one after the other, so the label passed along has to match whichever reading is current at that return.

I am careful to log only what a check has already read. When canPause rejects on the VxVM state it never calls getState, and I do not want a diagnostic to add that call: I do not know what it costs, and tracing should not alter what is asked of a task. The price is that a line names the deciding value rather than every value. For the OS type I pass the literal 0, since that branch is reached only when the type equals 0, and for the selection test I pass the vector's size.

canClear is different because it scans the whole selection. When it finds a match I log the index of that task, since one is enough and the loop stops there. When it finds none, every selected task lacks the interface, so the count reported is the size of the vector. I describe it as the required interface and leave the identifier out of the message, because the identifier would mean little to someone reading the log. With three selected tasks, the first of them of a non-zero OS type, the other four operations each report that the number of selected tasks is 3, while Clear reports its own finding.

An empty selection keeps its present behaviour. The four single-task checks call elementAt(0) first, so they throw before any helper is reached and leave no record. canClear skips its loop, returns false as it does now, and reports a count of 0. I see no reason to turn the exception into a refusal here; that would be a change of result, and this work is only about explaining results.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the answer together with the message for each branch. The cases most worth having are the pairs that are easy to mislabel: canPause refusing on VxVM state 3 versus on state 4, and canResume refusing on VxVM state 1 versus on state 2. Another case should run the same inputs at the default level and confirm that the answers match and no record arrives.

@@ -6,6 +6,8 @@
 package vrts.vxvm.util.validators;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmProgress;
@@ -13,10 +15,40 @@
 /**
  * Strictly check the validity of task operations.
  * Support single progress or multiple progress, but only for case of Clear.
+ * Each answer is logged at FINE together with the value that decided it.
  *
  */
 
 public class TaskOpValidator {
+
+    private static final Logger logger = Logger.getLogger(TaskOpValidator.class.getName());
+
+    // Names of the tested values as they appear in the log.
+    private static final String OS_TYPE = "OS type";
+    private static final String SELECTED = "number of selected tasks";
+    private static final String VXVM_STATE = "VxVM state";
+    private static final String STATE = "state";
+
+    /**
+     * Logs at FINE that an operation is allowed, with the last value tested, and returns true.
+     */
+    private static boolean allow(String operation, String what, int value){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(operation + " allowed: " + what + " is " + value);
+		}
+		return true;
+    }
+
+    /**
+     * Logs at FINE why an operation is not allowed and returns false, so that a check can log and
+     * answer in one statement. Pass only values that the check has already read.
+     */
+    private static boolean refuse(String operation, String what, int value){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(operation + " not allowed: " + what + " is " + value);
+		}
+		return false;
+    }
 
     /**
      * Pause needs a VxVM state other than 2 or 3 and a state other than 2 or 4. For example, VxVM
@@ -25,9 +57,9 @@
     public static boolean canPause(Vector vProgress){
 		VmProgress currentprogress=(VmProgress)vProgress.elementAt(0);
 		if(VxVmLibCommon.getOSType(currentprogress.getIData()) == 0)
-			return false;
+			return refuse("Pause", OS_TYPE, 0);
 		if(vProgress.size()>1){
-			return false;
+			return refuse("Pause", SELECTED, vProgress.size());
 		}
 		int progressState=currentprogress.getVxvmstate();
 		if((progressState != 2)&&(progressState != 3)){
@@ -35,31 +67,31 @@
 		   	
 		   	if((progressstate != 2) && (progressstate !=4)){
 		    
-		 		return true;
+		 		return allow("Pause", STATE, progressstate);
 		   	}
 		   	else
 		    
-		       	return false;
+		       	return refuse("Pause", STATE, progressstate);
 		}else
-		    return false;
+		    return refuse("Pause", VXVM_STATE, progressState);
 	}
 
     public static boolean canAbort(Vector vProgress){
 		VmProgress currentprogress=(VmProgress)vProgress.elementAt(0);
 		if(VxVmLibCommon.getOSType(currentprogress.getIData()) == 0)
-			return false;
+			return refuse("Abort", OS_TYPE, 0);
 		if(vProgress.size()>1){
-		    return false;
+		    return refuse("Abort", SELECTED, vProgress.size());
 		}
 		// Only state 2 blocks abort. canThrottle applies the same single test.
 		int progressstate=currentprogress.getState();
 		if((progressstate != 2)){
 
-			return true;
+			return allow("Abort", STATE, progressstate);
 		}
 		else
 	
-	  	    return false;
+	  	    return refuse("Abort", STATE, progressstate);
     }
 
 
@@ -70,34 +102,34 @@
     public static boolean canResume(Vector vProgress){
 		VmProgress currentprogress=(VmProgress)vProgress.elementAt(0);
 		if(VxVmLibCommon.getOSType(currentprogress.getIData()) == 0)
-			return false;
+			return refuse("Resume", OS_TYPE, 0);
 		if(vProgress.size()>1){
-			return false;
+			return refuse("Resume", SELECTED, vProgress.size());
 		}
 		int progressstate=currentprogress.getVxvmstate();
 		if(progressstate!=2)
-			return false;
+			return refuse("Resume", VXVM_STATE, progressstate);
 		progressstate=currentprogress.getState();
 		if((progressstate == 2)){
-			return false;
+			return refuse("Resume", STATE, progressstate);
 		}	
 		
-		return true;
+		return allow("Resume", STATE, progressstate);
     }
 
 	public static boolean canThrottle(Vector vProgress){
 		VmProgress currentprogress=(VmProgress)vProgress.elementAt(0);
 		if(VxVmLibCommon.getOSType(currentprogress.getIData()) == 0)
-			return false;
+			return refuse("Throttle", OS_TYPE, 0);
 		if(vProgress.size()>1){
-			return false;
+			return refuse("Throttle", SELECTED, vProgress.size());
         	    }
 		int progressstate=currentprogress.getState();
 		if((progressstate == 2)){
-            return false;
+            return refuse("Throttle", STATE, progressstate);
         }
         
-        return true;
+        return allow("Throttle", STATE, progressstate);
     }
 
 	/**
@@ -108,9 +140,9 @@
 		for (int i=0; i<vProgress.size(); i++) { 
 		    VmProgress currentprogress=(VmProgress)vProgress.elementAt(i);
 		    if (VxVmLibCommon.hasInterface(currentprogress.getIData(), "{e5c517df-bad6-46a4-93e7-bb8f97b4ba20}")) {
-			    return true;
+			    return allow("Clear", "index of the first clearable task", i);
 		    }
 		}
-		return false;
+		return refuse("Clear", "number of selected tasks without the required interface", vProgress.size());
     }
 }
